The read-status list can only show everyone it is given. For a notice read by a whole college, finding one person means scrolling through every row. The screen hosting the list would have to rebuild and hand over a narrowed list itself, and the full list would be lost the moment it did.

The list should be searchable by a keyword. Only people whose name or shown college-class label contains it should remain, ignoring case and surrounding spaces. The matching part should stand out in colour. Clearing the keyword should bring everyone back, and data loaded later should respect a keyword already typed.

Today setData clears readUserProtocolList, copies the caller's elements into it and calls notifyDataSetChanged. That list is the only collection the adapter has. getItemCount returns its size, onBindViewHolder indexes into it, and the click listener captures the element at the bound position. Nothing holds a second copy, so any narrowing has to happen outside the adapter. The fragment that creates the adapter builds readUserProtocolList itself and passes it to setData once. To filter, it would need to keep its own master list, rebuild a sub-list on every keystroke, and know exactly what the row label looks like in order to match it.

That last point is why filtering belongs in the adapter. The college-class label is composed during binding. When classesName is non-empty and collegeName is not the text "null", the label is collegeName + "-" + classesName. Otherwise it is String.valueOf(collegeName). A caller matching on the raw fields would disagree with what the row shows. For example, it would match a class name that is never displayed because the other branch was taken. Only the adapter knows the shown text, so the adapter should both match and display it.

I will keep two lists. allUserProtocolList holds everything passed to setData. readUserProtocolList keeps its current role as the list of rows shown, so getItemCount, the position lookup in bind and the captured readUserProtocol in the click listener all keep working on the same list without change. setData now fills the full list and calls a private applyFilter. applyFilter rebuilds the shown list and calls notifyDataSetChanged, the same refresh setData used before. With no keyword set, applyFilter copies the whole list across. Existing callers therefore get exactly what they get today: the fragment's single setData call still shows every element in the same order, nulls included.

The keyword is set through a new public setKeyword. It trims the text, lower-cases it with the default locale, and treats null as empty. If the normalised keyword equals the current one, it returns early, so repeated calls from a text watcher with unchanged text cause no redraw. setData does not reset the keyword. If a search is active when fresh data arrives, the new rows come in already narrowed, which is what a user who has typed something expects. I also add getTotalCount, which returns the size of the full list. getItemCount only reports shown rows, and a host screen showing an empty hint needs to tell "nobody matches" apart from "nobody has read it".

Matching is done by a private matches method. A null element never matches. The bind code already tolerates null elements by skipping them, but a null person cannot contain a keyword, so dropping it while searching is right. Otherwise the name is checked when non-empty, lower-cased and tested with contains. Then the label from a new buildClassLabel helper is tested the same way. I considered a whole-word or prefix match. Chinese names and class labels have no word boundaries to lean on, so plain contains is the only rule that behaves sensibly for both scripts.

buildClassLabel carries the existing two-branch logic unchanged and returns String.valueOf of the same expressions. Binding and matching then use one source, and the inline if/else in onBindViewHolder collapses to a single setText. One quirk survives on purpose. When collegeName is a Java null, "null".equals(collegeName) is false, so with a class name the label reads "null-" plus the class, and without one it reads "null". That is what rows show today. Because matching follows the shown text, a search for "null" would hit such rows. Changing the label is outside this task, so I leave it.

Highlighting uses a SpannableStringBuilder with a ForegroundColorSpan over every occurrence of the keyword. It walks with indexOf on the lower-cased copy, restarting at the end of each match, so spans never overlap. The colour is a fixed ARGB constant, HIGHLIGHT_COLOR. I cannot rely on a colour resource name existing, and a literal int needs no extra import. tvName.setText and tvClassName.setText already accept a CharSequence, so the spans render without further changes. With no keyword set, highlight returns the plain string, and the rows look exactly as they do now.

One edge case in highlighting is that lower-casing can change a string's length in some locales. A dotted capital I becomes two chars, for instance. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and setSpan would throw. When the lengths differ, I return the text unstyled. The row is still shown if it matched; it just goes without colour. For Chinese text, lower-casing is the identity, so this guard never triggers for the common case.

Here is an example under the present lines. A list of three people, with labels "Arts-Class 2", "Arts-Class 3" and "Science", passed to setData shows three rows. There is no way to reduce them short of the caller building a new list. Under the new lines, the same setData still shows three rows with plain text. A following setKeyword("  class 2 ") normalises to "class 2". applyFilter keeps only the first person, getItemCount becomes 1, getTotalCount stays 3, and that row's label shows "Class 2" in the highlight colour inside "Arts-Class 2". A later setKeyword("") restores all three rows with no spans.

A second example concerns a name. If a person's name contains the keyword twice, both occurrences are coloured, because the loop continues from the end of the first match. The initials circle is left as it is. It is built from the last two characters via substring and only shown when there is no avatar, and colouring two characters inside a small circle would not help anyone find a row.

The click listener needs no change. It captures readUserProtocol from the shown list at the bound position, which is the person on screen, so tapping a filtered row opens the right detail page. The random placeholder colour, the date handling for flag and the role icon are untouched.

Comments have to follow the code. The file header describes setData as copying into the adapter's own list. I extend it to mention the full list and the keyword narrowing and marking. The setData doc gains a sentence that an active keyword stays in force. The inline comment above the label branch moves into buildClassLabel's doc, since the branch itself moves there. New imports are android.text.Spannable, android.text.SpannableStringBuilder, android.text.style.ForegroundColorSpan and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. setData alone yields getItemCount equal to the list size, null elements included. setKeyword with mixed case and surrounding spaces keeps only people whose name or shown label contains it. A keyword matching the class name of someone whose label falls back to the college name alone does not keep that person. Clearing the keyword restores the original order. setData after setKeyword yields an already narrowed list while getTotalCount reports the full size. Finally, binding a matching row sets a CharSequence on tvName and tvClassName carrying one span per occurrence.

@@ -2,7 +2,9 @@
  * Shows a list of people as full-width rows, each with a name, a college-class label, a role icon,
  * and either an avatar image or a coloured circle holding the last two characters of the name. The
  * read time is shown only when flag is not 0. setData copies the given list into the adapter's own
- * list and redraws. Every position reports TYPE_COURSE, which onCreateViewHolder maps to
+ * full list and redraws; setKeyword narrows the rows to people whose name or college-class label
+ * contains the keyword, ignoring case, and colours each match in those two texts. Every position
+ * reports TYPE_COURSE, which onCreateViewHolder maps to
  * CourseClassHolder. Tapping a row opens StudentDetailActivity with that person passed as a
  * serializable extra.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ReadStudentsRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +44,24 @@
      */
     public int flag;//0是点一下 1是已读人员
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown: all of allUserProtocolList while no keyword is set, otherwise only
+     * the people that match it. Positions passed to bind and getItemCount refer to this list.
+     */
     private List<PepoleProtocol> readUserProtocolList = new ArrayList<>();
+    /**
+     * Everything passed to setData, kept so the rows can be narrowed and widened again without the
+     * caller handing the list over a second time.
+     */
+    private List<PepoleProtocol> allUserProtocolList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every person is shown.
+     */
+    private String keyword = "";
+    /**
+     * Text colour for the parts of a name or label that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     /**
      * getItemViewType returns this for every position, so it is the only type onCreateViewHolder
@@ -65,12 +88,62 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list do
-     * not reach the adapter until setData is called again.
+     * not reach the adapter until setData is called again. A keyword already set stays in force,
+     * so fresh data arrives already narrowed to the matching people.
      */
     public void setData(List<PepoleProtocol> readUserProtocols) {
-        this.readUserProtocolList.clear();
-        this.readUserProtocolList.addAll(readUserProtocols);
+        this.allUserProtocolList.clear();
+        this.allUserProtocolList.addAll(readUserProtocols);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the people whose name or college-class label contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Number of people handed to setData, whatever the keyword; getItemCount gives only the rows
+     * shown. A caller can compare the two to tell "nobody matches" from "nobody to list".
+     */
+    public int getTotalCount() {
+        return allUserProtocolList.size();
+    }
+
+    private void applyFilter() {
+        readUserProtocolList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            readUserProtocolList.addAll(allUserProtocolList);
+        } else {
+            for (PepoleProtocol protocol : allUserProtocolList) {
+                if (matches(protocol)) {
+                    readUserProtocolList.add(protocol);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same texts the row shows, so a person is kept exactly when the shown
+     * name or label contains the keyword.
+     */
+    private boolean matches(PepoleProtocol protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(protocol.name) && protocol.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return buildClassLabel(protocol).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -94,18 +167,13 @@
             if (readUserProtocol != null) {
                 if (!TextUtils.isEmpty(readUserProtocol.name)) {
 
-                    ((CourseClassHolder) viewHolder).tvName.setText(readUserProtocol.name);
+                    ((CourseClassHolder) viewHolder).tvName.setText(highlight(readUserProtocol.name));
                 } else {
                     ((CourseClassHolder) viewHolder).tvName.setText("");
                 }
-                // With a class name present and a college name other than the text "null", the
-                // label joins them, for example "Arts" and "Class 2" give "Arts-Class 2".
-                // Otherwise only the college name is shown.
-                if (!TextUtils.isEmpty(readUserProtocol.classesName) && !"null".equals(readUserProtocol.collegeName)) {
-                    ((CourseClassHolder) viewHolder).tvClassName.setText(String.valueOf(readUserProtocol.collegeName + "-" + readUserProtocol.classesName));
-                } else {
-                    ((CourseClassHolder) viewHolder).tvClassName.setText(String.valueOf(readUserProtocol.collegeName));
-                }
+                // The label comes from buildClassLabel, the same text the keyword is matched
+                // against, with any matching part coloured.
+                ((CourseClassHolder) viewHolder).tvClassName.setText(highlight(buildClassLabel(readUserProtocol)));
 
                 // For flag other than 0, haveReadDate must hold a number in string form.
                 // Long.parseLong throws NumberFormatException on null or non-numeric text.
@@ -189,6 +257,42 @@
         }
     }
 
+    /**
+     * With a class name present and a college name other than the text "null", the label joins
+     * them, for example "Arts" and "Class 2" give "Arts-Class 2". Otherwise only the college name
+     * is given, which reads "null" when the college name is missing.
+     */
+    private String buildClassLabel(PepoleProtocol protocol) {
+        if (!TextUtils.isEmpty(protocol.classesName) && !"null".equals(protocol.collegeName)) {
+            return String.valueOf(protocol.collegeName + "-" + protocol.classesName);
+        }
+        return String.valueOf(protocol.collegeName);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, for example keyword "class" in
+     * "Arts-Class 2" marks "Class". Text comes back unchanged when no keyword is set, or when
+     * lower-casing changes its length, since match positions would then not line up with the
+     * original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
     @Override
     public int getItemViewType(int pos) {
         return TYPE_COURSE;
